When the Candygut block is placed, it writes the placer's facing (0 to 3) into its metadata, but nothing ever reads that value back. The icon lookup ignores the meta argument, so the four side faces stay the same whichever way the block was placed. The block also refuses Forge rotation, so a wrench turned around the vertical axis does nothing. The side faces should turn with the stored facing, with the st1 face pointing back at the placer. Wrench rotation around the vertical axis should turn the block. Top, bottom and the item form should look as they do now.

Today the placement hook func_149689_a works out a quarter-turn index from the placer's yaw. It floors yaw × 4 / 360 + 0.5 and masks the result with & 3, then stores it with func_72921_c and flag 2, which sends it to clients. That facing value is then lost. The client-only icon method func_149691_a takes a meta argument and never looks at it. It maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else to gor. So the metadata is written on every placement and read by nobody.

The six icon fields, gor, dol, st1 to st4, already exist separately. The class comment calls them one field per face side. The icon register fills all of them with "crackeddirt" for now. The structure is clearly meant for a directional block, and only the link between the facing and the horizontal faces is missing. Until then, giving the side fields distinct textures would produce a block whose "front" always faces north, whichever way it was placed.

Rotation is the second gap. Forge gives blocks a rotateBlock hook, and wrenches from many mods call it. The default implementation only handles a fixed set of vanilla blocks and returns false for anything else. A directional block that cannot be turned after placement forces the player to break it and place it again. Since the facing lives entirely in metadata, turning the block only means rewriting those two bits.

I treat the horizontal sides as a ring. Clockwise seen from above, the order is north (side 2), east (side 5), south (side 3), west (side 4). I keep that order in a small static table. For meta 0 the ring must reproduce today's mapping exactly, so the item form and any block already placed with facing 0 keep their look. That gives st1 on north, st3 on east, st2 on south and st4 on west. For a given side I find its position d in the table and pick the icon at (d − facing) & 3 from that meta-0 ring. Each extra quarter turn then moves the whole ring one step clockwise. The & 3 keeps the subtraction in range when it goes negative.

I checked that st1 really ends up facing the placer. Yaw 0 means the player looks toward +Z, which is south, so they see the block's north face. Placement stores 0, and side 2 (north) is position 0, giving (0 − 0) & 3 = 0, which is st1. Yaw 90 means the player looks toward −X (west) and sees the east face. Placement stores 1, and side 5 is position 1, giving (1 − 1) & 3 = 0, again st1. In that second case side 2 gives (0 − 1) & 3 = 3 and so st4, side 3 gives st3, and side 4 gives st2, the back. Under the present lines the same block with meta 1 still shows st1 on north and st3 on east. The facing has no effect at all.

Top and bottom do not turn. The block only stores a horizontal facing, and rotating the top texture around its own axis is not something these icons ask for. Sides 0 and 1 therefore keep returning gor and dol directly. A side value outside 0 to 5 is not found in the ring, and the helper returns gor, the same fallback as today. I mask meta with & 3 before using it. Placement only ever writes 0 to 3, but the icon method can be handed any metadata, and the mask keeps the lookup total.

I could have written the rotation inline as sixteen if-branches, one per side and facing pair. That would be long, easy to get wrong, and would hide the pattern. I could also have rotated the side number first and then reused the old if-chain, but the old chain's side order (st1, st2, st4, st3) is not the clockwise order, so that indirection would be confusing. The table plus modulo step states the rule once. The comment on the icon method, which says that sides 4 and 5 map to st4 and st3, becomes false, so I rewrite it to describe the meta-0 layout and the turning instead.

The per-side helper is marked @SideOnly(Side.CLIENT) like the icon method that calls it. Nothing on the server needs it, and it matches how func_149691_a and func_149651_a are annotated. The static side table holds only ints, so it is harmless on both sides.

For rotation I override rotateBlock(World, int, int, int, ForgeDirection), which needs an import of net.minecraftforge.common.util.ForgeDirection. The file already relies on Forge through setHarvestLevel. Forge's rotation around UP takes north to east, which is clockwise from above, so that is facing + 1. Around DOWN it is the reverse, facing + 3. Any other axis returns false, because this block has no notion of tipping over. I read the current meta with func_72805_g and write the new one back with func_72921_c and flag 2, the same flag placement uses, so clients pick up the change and re-render. I also override getValidRotations to report only UP and DOWN, so tools that ask first know not to offer the other axes.

Worked example for rotation: a block placed with yaw −90 stores (−0.5 floored to −1) & 3 = 3, so st1 is on west. A wrench around UP gives (3 + 1) & 3 = 0, which puts st1 on north. A wrench around DOWN from there gives (0 + 3) & 3 = 3, back to west. Under the present lines, both wrench calls return false and nothing changes.

Some things stay as they are. The scheduled tick call after placement is untouched. So are the redstone flag red and func_149748_c, and the harvest level, recipe and registration under id 336. The stored metadata format does not change either: it is still the same 0-to-3 facing, written the same way. Saved worlds simply start showing the facing they already hold. The ItemBlock places with meta 0 before the placement hook rewrites it, and inventory rendering asks for meta 0, so the item looks exactly as before. The recipe elsewhere that uses mcreator_candygut.block as an ingredient needs nothing new, because the field and its type stay the same.

Because all six icon fields are still loaded with the same "crackeddirt" texture, the turning has no visible effect yet. What changes now is that the facing is honoured and wrenches work. Once a front texture is assigned to st1, it will follow the placer without further code. I update the file header and the class comment so they no longer claim the faces ignore facing. I also extend the placement comment to say that st1 ends up facing the placer.

A test should pin down the icon choice for every facing and side pair. For meta 0 it must reproduce the old table exactly. For meta 1 to 3 st1 must sit on east, south and west in turn. Sides 0, 1 and an out-of-range side must be independent of meta. rotateBlock should be checked for four UP turns returning to the start, for UP followed by DOWN being a no-op, and for a horizontal axis returning false with the metadata unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a placeable block, builds it in a static field, registers it under id 336 on class load,
  * adds its item form in preInit and a crafting recipe in load. On placement the block writes the
- * placer's facing into its metadata and passes itself and a delay of 10 to the world. All six
- * faces draw one texture, loaded by the client-only icon method.
+ * placer's facing into its metadata and passes itself and a delay of 10 to the world. The four
+ * side faces turn with that facing, and a rotation around the vertical axis (for example from a
+ * wrench) turns it further. All six faces still draw one texture, loaded by the client-only icon
+ * method.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_candygut {
 	/**
@@ -78,7 +81,8 @@
 
 	/**
 	 * Keeps one icon field per face side and a flag, red, that feeds func_149748_c; the icons are
-	 * per instance and stay null until the client fills them.
+	 * per instance and stay null until the client fills them. The four side icons form a ring that
+	 * turns with the facing stored in the metadata, so st1 always faces the placer.
 	 */
 	static class BlockCandygut extends Block {
 		int a1 = 0;
@@ -104,6 +108,11 @@
 
 		boolean red = false;
 
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockCandygut() {
 			super(Material.field_151578_c);
 		}
@@ -111,7 +120,8 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			int le;
 
-			// store the player's facing (0-3) as metadata
+			// store the player's facing (0-3) as metadata; the side icons turn so st1 faces the
+			// placer
 			if ((entity != null) && (world != null)) {
 				// Yaw times 4/360 gives quarter turns, +0.5 rounds to the nearest, and & 3 wraps
 				// negatives: yaw 90 gives 1.5, floored to 1; yaw -90 gives -0.5, floored to -1,
@@ -129,10 +139,40 @@
 			return red ? 1 : 0;
 		}
 
+		/**
+		 * Turns the block a quarter around the vertical axis: UP is clockwise seen from above,
+		 * DOWN the other way. Any other axis is refused and the metadata stays as it is.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int turn;
+
+			if (axis == ForgeDirection.UP) {
+				turn = 1;
+			} else if (axis == ForgeDirection.DOWN) {
+				turn = 3;
+			} else {
+				return false;
+			}
+
+			int facing = world.func_72805_g(x, y, z);
+
+			world.func_72921_c(x, y, z, (facing + turn) & 3, 2);
+
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 map to st4 and st3 in that order, and any value outside 0 to 5 falls
-			// back to gor; all six fields hold the same texture, so every face looks alike.
+			// Top and bottom never turn. The four horizontal sides follow the facing kept in the
+			// low two bits of meta; with meta 0 (also the item form) sides 2, 3, 4 and 5 show st1,
+			// st2, st4 and st3, and any value outside 0 to 5 falls back to gor. All six fields
+			// hold the same texture, so every face still looks alike.
 			if (side == 0) {
 				return this.gor;
 			}
@@ -141,23 +181,38 @@
 				return this.dol;
 			}
 
-			if (side == 2) {
+			return horizontalIcon(side, meta & 3);
+		}
+
+		/**
+		 * Returns the icon a horizontal side shows for a facing. Facing 0 puts st1 on the north
+		 * side, st3 on the east, st2 on the south and st4 on the west; each further quarter turn
+		 * moves the whole ring one step clockwise. A side outside the ring gets gor.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon horizontalIcon(int side, int facing) {
+			int index = -1;
+
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					index = i;
+				}
+			}
+
+			if (index < 0) {
+				return this.gor;
+			}
+
+			switch ((index - facing) & 3) {
+			case 0:
 				return this.st1;
-			}
-
-			if (side == 3) {
+			case 1:
+				return this.st3;
+			case 2:
 				return this.st2;
-			}
-
-			if (side == 4) {
+			default:
 				return this.st4;
 			}
-
-			if (side == 5) {
-				return this.st3;
-			}
-
-			return this.gor;
 		}
 
 		@SideOnly(Side.CLIENT)
